The finish action on the task detail screen can be triggered when it should not be. The bottom bar area stays tappable even when the finish button is hidden because the loaded detail has no status, and that tap still sends a finish request. Nothing stops a second tap while a finish request is pending, so a quick double tap can open the result screen twice and broadcast the schedule update twice. Finishing should only be possible while the finish button is shown, and only once until the pending request reports back.

The finish flow starts in onClick. The branch that sends the finish request runs for two view ids, R.id.task_finish and R.id.bottom_layout. Both are wired to this fragment as click listener in initComponent. The only condition the branch checks is mTaskDetail != null. It then builds the parameters (courseId and executorId for courses, id for tasks, completeTime "0") and calls mTaskDao.finishTask with request code 100.

Whether the button may be used is decided elsewhere, in initBottomBarUI. It reads the course status for TYPE_COURSE or the task status for TYPE_TASK. If that status is empty it hides finishView. Otherwise it shows the button and makes it clickable. In initComponent, finishView gets setClickable(false), though the setOnClickListener call right after it makes the view clickable again.

The trouble is that the gate lives on the view and not on the action. Clickability of finishView only affects taps on that one TextView. The bottom layout is a separate view, it is always clickable, and it lands in the same branch. So for a detail whose status is empty, the button is gone but a tap on the bottom area still sends finishTask with code 100. The same holds before initBottomBarUI ever runs with a loaded detail, except that the mTaskDetail null check happens to cover that moment.

The second weakness is that nothing remembers a finish request is in flight. With status "1", two quick taps send two finish requests. When each succeeds, onSuccess case 100 writes the count into mTaskDetail, opens TaskFinishActivity, posts a ScheduleEvent and calls getActivity().finish(). Doing that twice means two result screens and two schedule broadcasts for one user action. The second getActivity() call may also return null once the activity is going away, which would probably crash.

Here are two concrete examples of the current behaviour. First, a course detail loads with mDetailType 1 and a null course status. initBottomBarUI hides finishView, the user taps the bottom area, and the branch runs with mTaskDetail set, so finishTask goes out with courseId and executorId. Second, a task detail with status "1" gets two taps a few hundred milliseconds apart. Two code-100 requests go out and each success launches TaskFinishActivity.

Under the fix, the first example sends nothing, because the action sees that the button is unavailable. The second example sends one request. Further taps are ignored until onSuccess or onError reports code 100.

I want the state to belong to the fragment, not to a view property. Leaning on finishView.isClickable() or isShown() inside onClick is possible, but it ties the business rule to view state that could be changed by layout code or by future styling. It is also less obvious to a reader. Removing the click listener from bottomLayout would also close the first hole. But the bottom layout being tappable is evidently meant as a bigger touch target for finishing, so I keep it and gate both taps the same way.

So I add two boolean fields. mFinishAvailable mirrors what initBottomBarUI decides. It becomes true when the status is non-empty and the button is shown, and false when the button is hidden. initComponent sets it false next to the existing setClickable(false). mFinishRequesting is set true right before finishTask is called. It is cleared at the top of case 100 in both onSuccess and onError.

I set mFinishRequesting only after the parameters are built. If building them throws, for instance if the current baby lookup fails, the flag is never left stuck on.

In the hidden branch, initBottomBarUI also sets finishView.setClickable(false) now. Today a retry that reloads a detail whose status went from non-empty to empty leaves the hidden button marked clickable. It is gone from the screen, so this has no visible effect, but view state and flag then agree. The example comment in initBottomBarUI needs updating, since hiding the button now also stops taps on the bottom area from finishing. The comment next to setClickable(false) in initComponent should say why onClick checks the flag as well.

The body of the finish branch moves into a small private method, requestFinish. onClick calls it for both ids. The method returns early when mTaskDetail is null, when mFinishAvailable is false, or when mFinishRequesting is true. Apart from setting the flag just before the call, the parameter building stays exactly as it is: the same keys, the same values, the same request code 100 and the TAG tag, so the server sees identical requests. The existing comments about course versus task parameters move with the code.

I clear the flag on both success and error. After a failure the user sees the existing "task finish failed" toast and should be able to try again. After a success where mTaskDetail is set, the activity finishes anyway. In the success path where mTaskDetail is null, the existing "not unlocked" toast may show, and again the user should not be locked out afterwards. That path can hardly be reached now, since requests are only sent with a loaded detail. One remaining case is a request that is cancelled without either callback firing. The flag would then stay set. That probably depends on how TaskDao handles cancellation and still has to be checked, but it is no worse than a screen that is about to close.

The other request codes are untouched. Favourite (110), unfavourite (111), share report (101) and the 109 error path keep their behaviour, as do the texts of every toast. No caller outside this fragment needs the new fields. They are private, and the method keeps the existing public surface unchanged.

A test should cover three things. First, with a loaded detail whose relevant status is empty, a click on the bottom layout makes no finishTask call. Second, with status "1", two consecutive clicks on either the button or the bottom layout lead to exactly one finishTask call with code 100. Third, after onError with code 100, a further click sends a new request. A fourth check is worth pinning as well: for mDetailType 1, the parameters still carry courseId, executorId and completeTime "0", and for a task they carry id and completeTime "0".

@@ -84,6 +84,16 @@
      * 完成任务或课程的按钮
      */
     private TextView finishView;
+    /**
+     * Mirrors whether initBottomBarUI shows the finish button; taps on the button or on the bottom
+     * layout only send a finish request while this is true.
+     */
+    private boolean mFinishAvailable = false;
+    /**
+     * True from sending a finish request (code 100) until onSuccess or onError reports it, so a
+     * second tap cannot send another request and open the result screen twice.
+     */
+    private boolean mFinishRequesting = false;
     private TextView mShareImageView;
     private LinearLayout headContainer;
     private TextView mFavView;
@@ -166,8 +176,10 @@
         mFavView.setOnClickListener(this);
         mShareImageView = (TextView) view.findViewById(R.id.image_share);
         mShareImageView.setOnClickListener(this);
-        // Not clickable until initBottomBarUI finds a non-empty status for the loaded detail.
+        // Not clickable until initBottomBarUI finds a non-empty status for the loaded detail. The
+        // bottom layout stays clickable, so onClick also checks mFinishAvailable before finishing.
         finishView.setClickable(false);
+        mFinishAvailable = false;
         finishView.setOnClickListener(this);
 
         //内容视图
@@ -258,8 +270,8 @@
      */
     private void initBottomBarUI() {
         // Example: with mDetailType 1 and course status "2", the button shows and becomes
-        // clickable; with an empty or null status it is hidden. It does nothing while no detail is
-        // loaded.
+        // clickable; with an empty or null status it is hidden and taps on the bottom layout no
+        // longer finish either. It does nothing while no detail is loaded.
         if (mTaskDetail != null) {
             String courseStatus = "";
             if (TYPE_COURSE == mDetailType) {
@@ -269,9 +281,12 @@
             }
             if (TextUtils.isEmpty(courseStatus)) {
                 finishView.setVisibility(View.GONE);
+                finishView.setClickable(false);
+                mFinishAvailable = false;
             } else {
                 finishView.setVisibility(View.VISIBLE);
                 finishView.setClickable(true);
+                mFinishAvailable = true;
             }
         }
     }
@@ -451,30 +466,43 @@
         }
     }
 
+    /**
+     * Sends the finish request (code 100) for the loaded detail. Nothing is sent while no detail
+     * is loaded, while initBottomBarUI keeps the finish button hidden, or while an earlier finish
+     * request has not reported back yet.
+     */
+    private void requestFinish() {
+        if (mTaskDetail == null || !mFinishAvailable || mFinishRequesting) {
+            return;
+        }
+        //底部完成课程或者任务
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        // Courses send courseId plus the executor id of the current baby from the user
+        // info helper; tasks send the id alone. Both send completeTime "0" with request
+        // code 100.
+        if (TYPE_COURSE == mDetailType) {
+            BusUserUgcBean.UserUgcDataBean currentBaby = AppEngine.getInstance().getUserInfoHelper().getCurrentBaby();
+            params.put("courseId", mTaskId);
+            params.put("executorId", currentBaby.getExecutorId());
+
+        } else {
+            params.put("id", mTaskId);
+        }
+
+        params.put("completeTime", "0");
+        // Set only once the parameters are built, so a failure above cannot leave it stuck.
+        mFinishRequesting = true;
+        mTaskDao.finishTask(params, 100, TAG);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.task_finish || v.getId() == R.id.bottom_layout) {
-            if (mTaskDetail != null) {
-                //底部完成课程或者任务
-                HashMap<String, String> params = new HashMap<String, String>();
-
-                // Courses send courseId plus the executor id of the current baby from the user
-                // info helper; tasks send the id alone. Both send completeTime "0" with request
-                // code 100.
-                if (TYPE_COURSE == mDetailType) {
-                    BusUserUgcBean.UserUgcDataBean currentBaby = AppEngine.getInstance().getUserInfoHelper().getCurrentBaby();
-                    params.put("courseId", mTaskId);
-                    params.put("executorId", currentBaby.getExecutorId());
-
-                } else {
-                    params.put("id", mTaskId);
-                }
-
-                params.put("completeTime", "0");
-                mTaskDao.finishTask(params, 100, TAG);
-            }
+            // The bottom layout is always clickable, so the same availability check covers both.
+            requestFinish();
         } else if (v.getId() == R.id.image_share) {
             UMengAgent.onEvent(getActivity(), getActivity().getResources().getString(R.string.d_yybtj_task_share));
             shareDynamicDetail();
@@ -495,6 +523,8 @@
     public void onSuccess(int requestCode, BaseBean object) {
         switch (requestCode) {
             case 100:
+                // The request has reported back, so a later tap may send a new one.
+                mFinishRequesting = false;
                 // When no detail is loaded, only flag 0 together with status "0" shows a toast;
                 // other results are dropped.
                 TaskFinishBean bean = (TaskFinishBean) object;
@@ -562,6 +592,8 @@
     public void onError(VolleyError error, int requestCode) {
         switch (requestCode) {
             case 100:
+                // Lets the user try finishing again after the failure toast.
+                mFinishRequesting = false;
                 ToastUtil.showToast(getContext(), "\u4efb\u52a1\u5b8c\u6210\u5931\u8d25");
                 break;
             case 110:
